Tapping like twice in quick succession on a gallery item sends two toggle requests for it. Because each request flips the like, the second one cancels the first on the server, yet the view hears success twice. While a like toggle for an item is still waiting for its answer, further toggles for that same item should be ignored. Toggles for other items should still go through.

Today `requestToggleLike` wraps the item id in a `ToggleAlbumItemLikeModel` and sends it through `mRequestManager.toggleAlbumItemLike`. Nothing stops a second call for the same id from going out while the first is still pending. The request is a toggle, not a set, so two requests that overlap end in the state the user started from. Take item 42 tapped twice before the first answer. Under the present lines two requests go out, the server likes and then unlikes, and `mView.onToggleLikeSuccess()` runs twice. The view probably shows the item as liked while the server has it unliked. Under the new lines the second tap finds 42 still pending, logs that and returns. Only one request goes out and the view gets one success callback.

I want to track pending ids in the presenter itself: a `Set<Integer>` field holding the ids whose toggle has not answered yet. `Set.add` returns false when the id is already present, so one call both checks and marks. The id leaves the set in both `onSuccess` and `onError`. A failed toggle must not lock the item, or the user could never retry it. To use the id inside the anonymous `ResponseSubscriber`, I mark the parameter `final`. That is compatible with the override and keeps the code valid on older Java levels. Calling `remove(itemId)` on a `Set<Integer>` autoboxes to `remove(Object)`, so there is no index ambiguity of the kind a `List` would have.

I am not using a single boolean "busy" flag. That would also block a like on a different item in the pager while one request is in flight, and items 42 and 43 have nothing to do with each other. Disabling the like button in the view is the other option, but that pushes the rule into every view that implements the contract. The presenter is where the toggle request is made, so that is where the rule belongs. Share increments stay as they are: they genuinely add up, so two share requests in a row are both meant.

Callbacks and calls probably all arrive on the main thread, so a plain `HashSet` is enough; this still has to be checked against how `ResponseSubscriber` is delivered. If the subscription is dropped through `addSubscription`'s bookkeeping before it answers, the id stays in the set. The presenter is built fresh by the fragment, so that state goes away with it. This needs `java.util.HashSet` and `java.util.Set` imports. I also document the field so its purpose is clear next to `mView` and `mRequestManager`.

A test should mock the request manager and call `requestToggleLike(42)` twice, then verify that `toggleAlbumItemLike` is called once. It should then fire the captured subscriber's `onSuccess` and check that a third call for 42 sends a new request, with the same result after `onError`. It should also check that a call for 43 goes out while 42 is pending.

@@ -17,6 +17,9 @@
 import com.ralvevex.app608.model.gallery.ToggleAlbumItemLikeModel;
 import com.ralvevex.app608.util.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.ResponseBody;
 
 class GalleryPagerPresenter extends GalleryPagerContract.Presenter {
@@ -27,6 +30,11 @@
      */
     private final GalleryPagerContract.View mView;
     private final RequestManager mRequestManager;
+    /**
+     * Ids of items whose like toggle is still waiting for an answer. Another toggle for the same
+     * item is ignored until then, so a quick double tap cannot undo itself on the server.
+     */
+    private final Set<Integer> mPendingLikeItemIds = new HashSet<>();
 
     /**
      * The RequestManager is read once here, so menuController must not be null when the presenter
@@ -38,8 +46,13 @@
     }
 
     @Override
-    public void requestToggleLike(int itemId) {
+    public void requestToggleLike(final int itemId) {
         Logger.v(TAG, "requestToggleLike");
+        if (!mPendingLikeItemIds.add(itemId)) {
+            // A toggle for this item is still in flight; a second one would revert the first.
+            Logger.v(TAG, "requestToggleLike, already pending for item " + itemId);
+            return;
+        }
         // The item id is wrapped in a model that the like request sends.
         ToggleAlbumItemLikeModel model = new ToggleAlbumItemLikeModel(itemId);
         // The handle that toggleAlbumItemLike returns is passed to addSubscription rather than
@@ -48,12 +61,14 @@
             @Override
             public void onSuccess(ResponseBody inputData) {
                 Logger.v(TAG, "toggleAlbumItemLike, onSuccess");
+                mPendingLikeItemIds.remove(itemId);
                 mView.onToggleLikeSuccess();
             }
 
             @Override
             public void onError(RetrofitException e, @Nullable @StringRes Integer errorMessageResId, @Nullable String errorMessage) {
                 Logger.v(TAG, "toggleAlbumItemLike, onError");
+                mPendingLikeItemIds.remove(itemId);
                 mView.onToggleLikeError(errorMessageResId, errorMessage);
             }
         }));
